The calls that fetch feedbacks, on-boarding groups, the leaderboard, notifications and reactions take no arguments. A screen that needs only the first few entries, or only a few attributes of each, has to accept whatever the server sends by default and cannot ask for a second page.

Let callers ask for a given page, a page size and a chosen set of fields for the first four, and a chosen set of fields for reactions. Each setting should be optional. The existing no-argument calls must keep working and send exactly the same requests as today.

Eight GET methods in these interfaces have an empty parameter list, among them the five at issue: getFeedbacks, getOnboardingGroups, getLeaderboard, getNotifications and getReactions. Retrofit builds the request purely from the annotations, so with no annotated parameter there is nowhere for a caller to put a query value. getNotifications() always requests notifications with no query, and the size and shape of the answer are left to the server's defaults. A badge that shows three notifications and a full list screen send the same request.

The neighbours show that this is a gap and not a rule. Right beside getOnboardingGroups, getSystemGroups and getGroups both accept a query map, so a caller can shape those lists freely. The on-boarding list offers nothing of the kind. I want all five to have a way in, because the limitation and its cause are the same in each.

The first decision is whether to change the existing methods or add beside them. Giving getNotifications three parameters would break every caller that passes none, so the present signatures stay as they are. I also decide against overloading the same names. Retrofit copes with overloads, but a method reference to an overloaded name can become ambiguous in generic code, and two requests called getNotifications are harder to tell apart at the call site. Separate names, getNotificationsPage and its siblings, avoid both problems.

The second decision is explicit parameters against a query map. A map would match getSystemGroups and getGroups, but then each caller has to know and spell the key names, and a null value in the map throws while the call is being built. With separate @Query arguments the keys live in one place, and Retrofit simply omits an argument that is null. That gives me optional settings for free. The arguments are Strings, so null is available for all of them, which a primitive int for the page would not allow.

The keys are page, per_page and fields. They are probably the names the server already understands on its other lists, but I cannot prove from these interfaces that each of the five endpoints honours them. That still has to be checked against the server before a screen relies on it. If an endpoint ignores an unknown key, the likely result is the same full answer as now, which is harmless but not useful.

Reactions get different treatment. The list of available reactions is probably short and read as a whole, so a page number there would suggest something nobody needs. getReactionsWithFields therefore takes only fields. The other four can plausibly grow, and they share the same three arguments in the same order, so a caller who knows one knows them all.

Concretely, getFeedbacks() sends GET feedbacks with no query, before and after. Today there is no way to get the second block of twenty. With the new method, getFeedbacksPage("2", "20", "id") sends feedbacks?page=2&per_page=20&fields=id. Passing getFeedbacksPage(null, null, null) drops all three and yields plain feedbacks, the same request as getFeedbacks. For reactions, getReactionsWithFields("id") sends reactions?fields=id, where getReactions() can only send reactions.

An empty string is not the same as null. getLeaderboardPage("", null, null) sends spot_deal_baba/leaderboard?page= with an empty value, and what the server makes of that is its own business. I don't want to add checking here, since these interfaces hold only annotations, but the comments should state clearly that null is what leaves a setting out. The return type stays ApiCall<DDModel>. A caller that narrows fields has to expect the members it did not ask for to be missing from the decoded model, so I mention that in the comment for notifications.

Existing code is not disturbed. The program obtains these interfaces through ApiServiceFactory.createDefaultService, as StoreReviewPresenter does with StoreApi and CouponPresenter does with SearchApi, so the implementation is probably always a generated proxy and new abstract methods cost callers nothing. The one thing to check is whether a hand-written fake of NotificationApi, GroupApi, MiscApi, LeaderboardApi or ReactionApi exists in test code, because such a class would need the new methods to compile. No import is needed, since Query is already in use in these interfaces.

A test should pin down the request, not the decoding. For each new method I would build the service against a local server and check the recorded verb and path with all arguments set, then with only one set, then with every argument null. The null case should be compared with the request of the matching no-argument method, because that equality is what the comments promise. For the four paged methods it is worth giving page and per_page different values, so that swapped annotations cannot pass unnoticed. One further check that the no-argument methods still send no query guards the behaviour that current callers rely on.

@@ -704,6 +704,16 @@
         ApiCall<DDModel> getFeedbacks();
 
         /**
+         * Same path as getFeedbacks, for callers that want one page or only some fields. Page "2"
+         * and perPage "20" produce ?page=2&per_page=20. A null argument is left out of the query,
+         * so three nulls build the same request as getFeedbacks.
+         */
+        @GET("feedbacks")
+        ApiCall<DDModel> getFeedbacksPage(@Query("page") String page,
+                @Query("per_page") String perPage,
+                @Query("fields") String fields);
+
+        /**
          * The URL is sent as a query value, so characters such as & and = in it are
          * percent-encoded and stay part of that one value. The POST body is empty.
          */
@@ -739,6 +749,16 @@
     interface LeaderboardApi {
         @GET("spot_deal_baba/leaderboard")
         ApiCall<DDModel> getLeaderboard();
+
+        /**
+         * Same path as getLeaderboard, for callers that show only part of the ranking. A null
+         * argument is left out of the query, while an empty string is still sent as an empty
+         * value. Three nulls build the same request as getLeaderboard.
+         */
+        @GET("spot_deal_baba/leaderboard")
+        ApiCall<DDModel> getLeaderboardPage(@Query("page") String page,
+                @Query("per_page") String perPage,
+                @Query("fields") String fields);
     }
 
     interface GroupApi {
@@ -748,6 +768,16 @@
         @GET("groups/on_boarding_groups")
         ApiCall<DDModel> getOnboardingGroups();
 
+        /**
+         * Same path as getOnboardingGroups, with paging and field selection. The keys are spelled
+         * out here instead of being left to a query map, so a caller can pass null for any setting
+         * it does not need. Three nulls build the same request as getOnboardingGroups.
+         */
+        @GET("groups/on_boarding_groups")
+        ApiCall<DDModel> getOnboardingGroupsPage(@Query("page") String page,
+                @Query("per_page") String perPage,
+                @Query("fields") String fields);
+
         @GET("groups")
         ApiCall<DDModel> getGroups(@QueryMap Map<String, String> queryParams);
 
@@ -837,6 +867,17 @@
         @GET("notifications")
         ApiCall<DDModel> getNotifications();
 
+        /**
+         * Same path as getNotifications, with paging and field selection. A null argument is left
+         * out of the query, so three nulls build the same request as getNotifications. When fields
+         * is set, the caller should expect members it did not ask for to be missing from the
+         * decoded model.
+         */
+        @GET("notifications")
+        ApiCall<DDModel> getNotificationsPage(@Query("page") String page,
+                @Query("per_page") String perPage,
+                @Query("fields") String fields);
+
         @GET("notifications/settings")
         ApiCall<DDModel> getNotificationSettings(@Query("device_number") String device_number,
                 @Query("fields") String fields);
@@ -880,6 +921,14 @@
         ApiCall<DDModel> getReactions();
 
         /**
+         * Same path as getReactions, limited to the given fields. There are no page arguments,
+         * because the reactions are read as one list. A null value is left out of the query, which
+         * builds the same request as getReactions.
+         */
+        @GET("reactions")
+        ApiCall<DDModel> getReactionsWithFields(@Query("fields") String fields);
+
+        /**
          * The leading slash resolves from the host root, and the int id is turned into text for
          * the path.
          */
